A shop's stock is fixed once it has been built. Nothing can add an item, insert it at a position, take it out or reorder it. The only option is to build a new Shop, which loses the price mode and rate.

The range constructor also reserves an array sized to the bank's item count times the number of ranges, however few items actually match. A shop whose CSV fails to load has no item array at all.

The stock should be editable in place: find, add, insert, remove and move entries. Positions and count must stay consistent for the screens that read them, and existing shops must list the same items as today.

Today Shop stores its stock as the first count slots of itemIds. getItem and getPrice turn a position into an ItemDef through itemTable. The screens walk positions from 0 up to count and pass each one to getItem and getPrice. The menu code also loops over count. So the contract the rest of the program depends on is small: count is the number of entries, and positions 0 through count - 1 hold item ids in display order. Anything beyond count in itemIds is never read by those loops.

Each constructor fills that array its own way, and none of them lets the list change afterwards. The filter constructor allocates one slot per item in the bank and fills only the matches. The range constructor allocates bank count times ranges.length slots. With a bank of 200 items and three ranges, that is 600 ints, even if only a dozen items match. The CSV constructor leaves itemIds null if the reader cannot be created.

After construction, the only way to change the stock is to build a new Shop. That resets priceRate and priceMode and loses the pending save state. A shop that gains a sold-out replacement, drops an item or shows a featured item first has nowhere to hook in.

I want itemIds to behave like a growable buffer, with count as its logical length. The class already treats it that way: the filter constructor's comment says only the first count slots are filled. So I am formalising what is already true rather than inventing a new representation. A small ensureCapacity grows the array to at least the requested size, doubling when it can. It copies only the first count entries, because slots past count carry nothing meaningful.

On top of that I add the editing operations. addItem appends. insertItem shifts the tail up by one and writes at the given position. removeItem shifts the tail down and returns the removed id. removeItemId removes the first occurrence of an id. moveItem relocates one entry and keeps the others in their order. indexOf and containsItem look up ids within the first count slots.

The position-based operations reject out-of-range positions with ArrayIndexOutOfBoundsException, the same exception a bad position already raises when getItem indexes itemIds. insertItem allows position count, meaning append. The others require a position below count.

I considered making itemIds a Vector like items, or an ArrayList. But itemIds is public and read directly as an int array. Boxing every id would also change what the field holds. Keeping the int array and growing it by hand keeps the field's type and meaning intact.

I also considered trimming itemIds to exactly count after each change. That would reallocate on every removal and gain nothing, since every reader stops at count. Instead, removeItem writes 0 into the slot it vacates. Unused slots then hold 0, just as they do today in the filter and range constructors, where the array starts zeroed and is only partly filled.

The filter and range constructors now start from an empty array and call addItem for each match, so the oversized allocations go away. Results stay the same: items are visited in the same order, and the same ids land in the same positions. The range constructor still adds an item once per range that contains it. Its comment says an item in two ranges is added twice, and callers may depend on that. For example, an item with id 10 and ranges {0, 20} and {5, 15} still yields two entries with id 10, at consecutive positions, before the next bank item. Only the comment changes, to stop claiming the array is sized for every match.

For the filter constructor, take a bank of five items where two names contain the filter. Today itemIds has length 5 and count is 2, with the last three slots at 0. With the new code, itemIds grows from 0 to 1 to 2 slots, and count is 2 with the same two ids in the same order. getItem(0) and getItem(1) return exactly what they return now.

The CSV constructor gets itemIds = new int[0] before its try. If the reader cannot be created, the array is therefore empty rather than null. addItem and indexOf then work on such a shop, and count is still 0, so the screens still show nothing. Its comment must change, because it says itemIds stays null. itemTable still stays null in that case, as before. Looking items up in a shop whose table never loaded still fails the way it does today.

loadItems itself does not need changing. It allocates exactly rowCount slots and sets count only after every row is read. A partial failure leaves an array longer than count, which the growth logic already tolerates, since it copies only count entries.

Here is a worked example of the editing paths. Suppose itemIds begins as {4, 7, 9} with count 3. insertItem(1, 5) grows the array to 6 slots and gives {4, 5, 7, 9}, count 4. removeItem(0) returns 4 and gives {5, 7, 9}, count 3, with slot 3 reset to 0. moveItem(2, 0) gives {9, 5, 7}. indexOf(7) is then 2, and indexOf(4) is -1.

rebuildTable walks the first this.count entries of itemIds. After edits it therefore queues exactly the current stock. I leave its append-without-clear behaviour alone, because that is a separate concern from this change.

save and load do not touch itemIds, so the chunk 1016 format is unaffected. The header comment gains a sentence saying that only the first count slots are in use and that the list can be edited in place.

Tests should pin down several things. The filter and range constructors must produce the same count and the same ids in the same positions as before, including the duplicate from overlapping ranges. insertItem at 0, in the middle and at count must shift correctly. removeItem must return the id, shrink count and zero the vacated slot. moveItem must work both forward and backward. Positions below 0 or at or beyond count must throw, except count for insertItem. Growth must keep existing entries when starting from an empty array. Finally, a CSV shop whose reader fails must have an empty, editable itemIds with count 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a shop's item list as positions in itemIds, each resolved through an ItemList, together
  * with its price rule. The list is built from a name filter, from id ranges or from a CSV file.
+ * Only the first count slots of itemIds are in use; the list can be searched and edited in place
+ * (append, insert, remove, move), and itemIds grows as needed.
  * beginSave registers a task with code 11, save writes chunk 1016 with the player token, and load
  * reads the reply into buffer and clears the task and busy. rebuildTable collects entries into
  * items, and flushItems hands them to BattleUtils.
@@ -41,15 +43,13 @@
         priceRate = 1;
         priceMode = 0;
         count = 0;
-        // Sized for every item in the list, but only the first count slots are filled, one for
-        // each item whose name contains filter.
-        itemIds = new int[((ItemList)bankRef).count];
+        // One entry for each item whose name contains filter; itemIds grows as entries are added.
+        itemIds = new int[0];
         for(int n=0;n<((ItemList)bankRef).count;n++)
         {
             if(((ItemList)bankRef).items[n].name.indexOf(filter)>=0)
             {
-                itemIds[count]=((ItemList)bankRef).items[n].id;
-                count++;
+                addItem(((ItemList)bankRef).items[n].id);
             }
         }
         itemTable=((ItemList)bankRef);
@@ -61,9 +61,9 @@
         priceRate = 1;
         priceMode = 0;
         count = 0;
-        // Sized for every item matching every range, because an item that falls inside two ranges
-        // is added twice.
-        itemIds = new int[((ItemList)bankRef).count * ranges.length];
+        // An item that falls inside two ranges is added twice; itemIds grows as entries are added
+        // instead of being sized for every item matching every range.
+        itemIds = new int[0];
         for(int i = 0; i < ((ItemList)bankRef).count; i++)
         {
             int[][] arr1 = ranges;
@@ -72,8 +72,7 @@
                 int[] arr2 = arr1[j];
                 if(ArrayUtil.inRange(((ItemList)bankRef).items[i].id, arr2[0], arr2[1]))
                 {
-                    itemIds[count] = ((ItemList)bankRef).items[i].id;
-                    count++;
+                    addItem(((ItemList)bankRef).items[i].id);
                 }
             }
         }
@@ -85,8 +84,9 @@
         items = new Vector<>();
         priceRate = 1;
         priceMode = 0;
-        // If the reader cannot be created, the failure is logged and itemIds and itemTable stay
-        // null with count at 0.
+        itemIds = new int[0];
+        // If the reader cannot be created, the failure is logged, itemIds stays empty and
+        // itemTable stays null with count at 0.
         try
         {
             ResourceLoader fs = FieldScene.instance.fileSystem;
@@ -104,6 +104,24 @@
     {
         // index is a position in itemIds, not an item id.
         return itemTable.getItem(itemIds[index]);
+    }
+
+    public int indexOf(int id)
+    {
+        // Returns the first position holding id, or -1 if the shop does not stock it.
+        for(int i = 0; i < count; i++)
+        {
+            if(itemIds[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItem(int id)
+    {
+        return indexOf(id) >= 0;
     }
 
     void loadItems(CsvReader reader)
@@ -128,6 +146,43 @@
         }
     }
 
+    void ensureCapacity(int needed)
+    {
+        if(itemIds.length >= needed)
+        {
+            return;
+        }
+        int size = itemIds.length * 2;
+        if(size < needed)
+        {
+            size = needed;
+        }
+        // Only the first count slots carry entries, so only those are copied.
+        int[] grown = new int[size];
+        System.arraycopy(itemIds, 0, grown, 0, count);
+        itemIds = grown;
+    }
+
+    public void addItem(int id)
+    {
+        ensureCapacity(count + 1);
+        itemIds[count] = id;
+        count++;
+    }
+
+    public void insertItem(int index, int id)
+    {
+        // index may equal count, which appends.
+        if(index < 0 || index > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ensureCapacity(count + 1);
+        System.arraycopy(itemIds, index, itemIds, index + 1, count - index);
+        itemIds[index] = id;
+        count++;
+    }
+
     public void save(DataOutput out) throws IOException
     {
         PacketUtil.writeChunkId(out, 1016);
@@ -178,6 +233,52 @@
         return price;
     }
 
+    public int removeItem(int index)
+    {
+        checkIndex(index);
+        int id = itemIds[index];
+        System.arraycopy(itemIds, index + 1, itemIds, index, count - index - 1);
+        count--;
+        // The vacated slot goes back to 0, like every other unused slot.
+        itemIds[count] = 0;
+        return id;
+    }
+
+    public boolean removeItemId(int id)
+    {
+        int index = indexOf(id);
+        if(index < 0)
+        {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    public void moveItem(int from, int to)
+    {
+        checkIndex(from);
+        checkIndex(to);
+        int id = itemIds[from];
+        if(from < to)
+        {
+            System.arraycopy(itemIds, from + 1, itemIds, from, to - from);
+        }
+        else
+        {
+            System.arraycopy(itemIds, to, itemIds, to + 1, from - to);
+        }
+        itemIds[to] = id;
+    }
+
+    private void checkIndex(int index)
+    {
+        if(index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public void rebuildTable(int count)
     {
         TuusinManager.instance.reset();
